Route searches slow down badly on larger maps. Every expansion scans the whole open list for the cheapest cell. It then scans it again to remove that cell, and a third time to see whether the target has been reached. The cost of one search therefore grows roughly with the square of the number of open cells. The open list should be a proper priority structure, so picking, removing and re-prioritising a cell cost logarithmic time and the target check costs constant time. Every route returned today must stay exactly the same, including which of several equally cheap cells is expanded first.

Today the open list is a libGDX `Array<Cell>` named `frontiers`. `selectFrontier` walks the whole list to find the cheapest cell. `markCell` then calls `removeFrontier`, which calls `removeValue(cell, true)`, another linear search followed by a shift of every later element. After each expansion `findRoute` also calls `frontiers.contains(target, true)`, a third linear pass. Each expansion therefore costs time proportional to the current frontier size, three times over. On an open map the frontier grows with the perimeter of the explored area, so the work adds up quickly. The field's own comment, "scanned linearly by selectFrontier", already points at this.

The fix I want is an indexed binary min-heap in place of the `Array`. Selection becomes a peek at the root. Removing a cell becomes a swap with the last slot followed by a sift. Re-prioritising a frontier cell after a cheaper relink becomes a sift up. Checking whether the target is open becomes an array lookup. I would rather not use `java.util.PriorityQueue`. It cannot change a key in place, it removes arbitrary elements in linear time, and it gives no control over ties. `removeFrontier` is protected and `markCell` removes the expanded cell through it, so arbitrary removal has to be cheap.

The harder requirement is keeping every route identical, because the search is not strictly optimal. It stops as soon as the target enters the frontier, so which route comes out depends on the exact expansion order. That order depends on tie-breaking. In `selectFrontier` the first cell becomes `lowest`, and any later cell with `total() <= lowest.total()` replaces it. For non-NaN totals the result is the last cell, in list order, among those with the minimal total. For example, with a list of a at total 3, b at total 3 and c at total 5, the scan picks b. A heap has to reproduce exactly that choice.

List order here is simply insertion order. `addFrontier` and `frontiers.addAll(newFrontiers)` both append. `removeValue` on an ordered libGDX array keeps the relative order of the rest. A relink in the `else` branch of `updateValue` changes a cell's `v` and `h` but does not move it in the list. So if every push stamps the cell with an increasing sequence number, the old selection rule becomes a strict total order: smaller total first, and for equal totals the larger sequence number first. Because sequence numbers are unique, the heap's root is exactly the cell the linear scan would have returned. In the example, b now wins because it was pushed after a.

`Cell` lives in another file and I do not want to grow it for this. The heap bookkeeping therefore lives in this class, in parallel arrays indexed by `y * width + x`. The width comes from `cells[0].length`, the same width `getCell` uses. `heapIndex` holds each cell's slot, or -1 when the cell is not open. `insertOrder` holds the sequence stamp. `heap` holds the cells themselves. The arrays are allocated once, where `setCostMap` first builds the grid. Later calls reuse the same grid dimensions, so the sizes stay valid.

The push order of newly reached cells also has to match. `markCell` clears `newFrontiers` and `updateValue` appends to it. `findRoute` used to `addAll` them in that order, so pushing them one by one in the same order gives the same stamps. A cell in `newFrontiers` has `isFrontier` set but is not yet in the heap. That is why the push helper leaves `isFrontier` alone, while `addFrontier` sets it and then pushes. The push helper also ignores a cell that already has a heap slot, so it cannot be inserted twice.

Relinking needs care. In the `else` branch of `updateValue`, a frontier cell gets a strictly smaller `v + h`, and the heap must learn about it. Its sequence stamp stays the same, matching the old behaviour where its list position did not change. Since the total only decreases, a sift up from its current slot is enough. Could the relinked cell be one that was only just reached in the same `markCell` call, so it has no heap slot yet? Each `markCell` visits eight distinct neighbours at most once, so that should not happen. Even so, the re-prioritise step checks for a heap slot first and does nothing otherwise.

`removeFrontier` stays protected with the same signature and still clears `isFrontier`. If the cell is open, it takes the last heap element, drops it into the vacated slot, and sifts it down and then up. The old `removeValue` silently did nothing for a cell that was not in the list, and the new version likewise returns early when the slot is -1. If the removed cell was itself the last element, nothing needs to move.

The target check `frontiers.contains(target, true)` becomes a lookup of whether the target holds a heap slot. `target` can be null when the stop cell is off the grid or blocked, and `contains(null, true)` returned false because the list never holds null. The new helper returns false for null, so a search toward a blocked target still runs until the frontier is empty and then returns null. The empty check `frontiers.size == 0` becomes `heapSize == 0`.

Resetting has to cover the heap too. `findRoute` used to call `frontiers.clear()`. Now it clears only the slots in use, setting their `heapIndex` entries back to -1, nulling the heap references and resetting the sequence counter. That costs time proportional to what the last search left open, not the whole grid. `clearCells` runs just before this and resets the cells, but it does not touch the parallel arrays, so the heap clear has to happen on its own.

Now the concrete example. On a 2 by 3 open grid with diagonals allowed, a search from (0,0) to (2,0) currently returns {1, 0, 2, 0}. Every expansion picks the same cell as before and every relink happens in the same order, so the result stays {1, 0, 2, 0}. The same holds for the direction map that blocks moves out of and into (1,0) along increasing x: the detour {0, 1, 1, 1, 2, 1, 2, 0} is still produced. A walled-off target still yields null, and the `Callback` sees the same sequence of values because `updateValue` fires it at the same points.

I am deliberately leaving the early stop and the Manhattan heuristic alone. Stopping on selection instead of on entry, or using an octile estimate when diagonals are allowed, would give shorter routes in some cases. But that changes results, which this task must not do. The stale comments need fixing, though: the field comment for the open list, the `newFrontiers` comment saying `findRoute` "appends them to frontiers", the relink comment saying the cell is "already in frontiers", and the tie-break comment in `selectFrontier` all describe the list.

A test should pin the tie-break directly. Pick a grid where two frontier cells share a total and the later-added one must be expanded first, and assert on the exact route. It should also search twice in a row on the same instance, to prove the heap is cleared between searches. The existing route assertions, including the direction-map detour and the double `findRoute` on the walled map, serve as regression checks. A large open map, say 200 by 200 corner to corner, would show the asymptotic gain without asserting on timings.

Among edge cases, start equal to target still returns an empty array before any cell is pushed onto the heap. A map whose first row is shorter than later rows was already unsafe and is no worse. The heap arrays are sized from `costs.length * costs[0].length`, which matches the `cells` allocation exactly.

@@ -18,12 +18,31 @@
      */
     private Cell[][] cells;
     /**
-     * Open list of cells reached but not yet expanded, scanned linearly by selectFrontier.
-     */
-    private final Array<Cell> frontiers = new Array<Cell>();
-    /**
-     * Cells first reached during the current markCell call; findRoute appends them to frontiers
-     * afterwards.
+     * Open list of cells reached but not yet expanded, kept as a binary min-heap ordered by total
+     * cost; among equal totals the most recently added cell comes first, so selectFrontier picks
+     * the same cell a linear scan with <= would.
+     */
+    private Cell[] heap;
+    /**
+     * Number of cells currently in the open list.
+     */
+    private int heapSize;
+    /**
+     * Position of each grid cell in heap, indexed y * width + x; -1 when the cell is not open.
+     */
+    private int[] heapIndex;
+    /**
+     * Insertion number of each open cell, indexed like heapIndex; used to break ties between
+     * equal totals.
+     */
+    private long[] insertOrder;
+    /**
+     * Next insertion number to hand out; reset whenever the open list is cleared.
+     */
+    private long nextOrder;
+    /**
+     * Cells first reached during the current markCell call; findRoute pushes them onto the open
+     * list afterwards, in this order.
      */
     protected final Array<Cell> newFrontiers = new Array<Cell>();
     /**
@@ -70,6 +89,15 @@
         // On the first call, the grid size comes from the row count and the first row's length.
         if (cells == null) {
             cells = new Cell[costs.length][costs[0].length];
+            // The open list can never hold more cells than the grid, which keeps its size from
+            // here on.
+            int size = costs.length * costs[0].length;
+            heap = new Cell[size];
+            heapIndex = new int[size];
+            insertOrder = new long[size];
+            for (int i = 0; i < size; i++) {
+                heapIndex[i] = -1;
+            }
             for (int y = 0; y < costs.length; y++) {
                 for (int x = 0; x < costs[y].length; x++) {
                     cells[y][x] = new Cell(x, y, costs[y][x]);
@@ -106,7 +134,7 @@
         Cell target = getCell(stopX, stopY);
 
         clearCells();
-        frontiers.clear();
+        clearFrontiers();
         path.clear();
         route.clear();
         newFrontiers.clear();
@@ -135,17 +163,18 @@
             cell.inPath = true;
 
             markCell(cell, stopX, stopY);
-            if (newFrontiers.size > 0) {
-                frontiers.addAll(newFrontiers);
+            // Pushed in the order they were reached, so later cells win ties as before.
+            for (int i = 0; i < newFrontiers.size; i++) {
+                pushFrontier(newFrontiers.get(i));
             }
 
             // An empty frontier means nothing more is reachable, so the loop ends with found still
             // false and null is returned.
-            if (frontiers.size == 0) break;
+            if (heapSize == 0) break;
 
             // The search stops as soon as any expanded cell reaches the target, not when the
             // target itself is selected.
-            if (frontiers.contains(target, true)) {
+            if (isOpen(target)) {
                 path.add(target);
                 found = true;
             }
@@ -309,12 +338,14 @@
             if (callback != null) callback.onUpdateValue(v);
         } else {
             // An existing frontier cell is relinked only if the route through origin is strictly
-            // cheaper; it is already in frontiers, so it is not queued again.
+            // cheaper; it is already open, so it is not queued again but moves forward in the
+            // open list, keeping its insertion number.
             if (cell.total() > v + h) {
                 cell.prev = origin;
                 cell.v = v;
                 cell.h = h;
                 success = false;
+                reprioritizeFrontier(cell);
                 if (callback != null) callback.onUpdateValue(v);
             }
         }
@@ -362,12 +393,102 @@
 
     private void addFrontier(Cell cell) {
         cell.isFrontier = true;
-        frontiers.add(cell);
+        pushFrontier(cell);
     }
 
     protected void removeFrontier(Cell cell) {
         cell.isFrontier = false;
-        frontiers.removeValue(cell, true);
+        int index = indexOf(cell);
+        int position = heapIndex[index];
+        // A cell that is not open is left alone, as removing a missing value did before.
+        if (position < 0) return;
+
+        heapIndex[index] = -1;
+        heapSize--;
+        Cell last = heap[heapSize];
+        heap[heapSize] = null;
+
+        // Unless the removed cell was the last one, the last cell fills its slot and is sifted
+        // into place in whichever direction it belongs.
+        if (position < heapSize) {
+            place(last, position);
+            siftDown(position);
+            siftUp(heapIndex[indexOf(last)]);
+        }
+    }
+
+    private void pushFrontier(Cell cell) {
+        int index = indexOf(cell);
+        if (heapIndex[index] >= 0) return;
+
+        insertOrder[index] = nextOrder++;
+        place(cell, heapSize);
+        heapSize++;
+        siftUp(heapSize - 1);
+    }
+
+    /**
+     * Moves an open cell forward after its total has dropped; cells not yet pushed are skipped.
+     */
+    private void reprioritizeFrontier(Cell cell) {
+        int position = heapIndex[indexOf(cell)];
+        if (position >= 0) siftUp(position);
+    }
+
+    private boolean isOpen(Cell cell) {
+        return cell != null && heapIndex[indexOf(cell)] >= 0;
+    }
+
+    private void clearFrontiers() {
+        for (int i = 0; i < heapSize; i++) {
+            heapIndex[indexOf(heap[i])] = -1;
+            heap[i] = null;
+        }
+        heapSize = 0;
+        nextOrder = 0;
+    }
+
+    private int indexOf(Cell cell) {
+        return cell.y * cells[0].length + cell.x;
+    }
+
+    private void place(Cell cell, int position) {
+        heap[position] = cell;
+        heapIndex[indexOf(cell)] = position;
+    }
+
+    /**
+     * Heap order: a lower total comes first, and among equal totals the later insertion does.
+     */
+    private boolean before(Cell a, Cell b) {
+        if (a.total() < b.total()) return true;
+        if (a.total() > b.total()) return false;
+        return insertOrder[indexOf(a)] > insertOrder[indexOf(b)];
+    }
+
+    private void siftUp(int position) {
+        Cell cell = heap[position];
+        while (position > 0) {
+            int parent = (position - 1) / 2;
+            Cell p = heap[parent];
+            if (!before(cell, p)) break;
+            place(p, position);
+            position = parent;
+        }
+        place(cell, position);
+    }
+
+    private void siftDown(int position) {
+        Cell cell = heap[position];
+        while (true) {
+            int child = position * 2 + 1;
+            if (child >= heapSize) break;
+            if (child + 1 < heapSize && before(heap[child + 1], heap[child])) child++;
+            if (!before(heap[child], cell)) break;
+            place(heap[child], position);
+            position = child;
+        }
+        place(cell, position);
     }
 
     protected Cell getCell(int x, int y) {
@@ -381,22 +502,13 @@
         return cell;
     }
 
+    /**
+     * Returns the cheapest open cell without removing it; markCell removes it. Among several
+     * equally cheap cells the most recently added wins.
+     */
     private Cell selectFrontier() {
-        Cell lowest = null;
-
-        for (Cell cell : frontiers) {
-            if (lowest == null) {
-                lowest = cell;
-            } else {
-                // Because of <=, the last of several equally cheap cells in the list wins, which
-                // favours the most recently added.
-                if (cell.total() <= lowest.total()) {
-                    lowest = cell;
-                }
-            }
-        }
-
-        return lowest;
+        if (heapSize == 0) return null;
+        return heap[0];
     }
 
     /**
